On the ride screen, one tap on the button during a ride ends it immediately, so an accidental touch cuts the trace short and the rider cannot take it back. Ask the rider to confirm before the ride ends; declining must leave the ride running. Starting a ride stays a single tap.

The click handler on tvStart branches on mTaskStatus. When the value is true it calls stopRideTraceService straight away, which pushes the cached points, stops the service and empties the cache. Nothing sits between the touch and that sequence, although the same button starts a ride, so a second touch on a phone that is being mounted or pocketed is enough to end it. Starting again would probably give a separate record rather than continue the first one.

I want the question asked in the click branch, not inside stopRideTraceService. That function should keep meaning "stop now", and the confirmation belongs to the user's gesture. Swapping the plain click listener for a single-click one would only absorb rapid repeats; a lone accidental tap would still end the ride. XPopup is already used for the permission explanation, so its standard confirm popup fits without a new layout or dependency.

With mTaskStatus at true, a tap today runs the stop sequence at once. With the new lines the same tap only opens the popup: cancelling or dismissing it calls nothing, and confirming runs the same stop sequence as before. With the value at false or null, the tap still goes to the permission check and the start path. Because the points are read when the stop runs, any that arrive while the popup is open are included in the final push.

Two quick taps could open two popups before the first covers the button. I therefore check mTaskStatus again on confirmation, so a leftover popup does nothing once the ride is marked as ended; the view model probably clears that flag when the task ends, which is worth checking. The header comment says the button stops the service directly, so it needs to mention the confirmation. A UI test should pin down that a tap during a ride leaves the service running, that cancelling keeps it running, and that confirming stops it.

@@ -2,7 +2,8 @@
  * Shows a map screen for recording a ride: it asks for location permission, takes one
  * high-accuracy fix to centre the map and place the user marker, and lets the button start or stop
  * RideTraceService. Whether a ride is active lives in mViewModel.mTaskStatus. Its observer starts
- * the service, while the button stops it directly. While riding, the service's point list arrives
+ * the service, while the button stops it directly once the user has confirmed. While riding, the
+ * service's point list arrives
  * through onUpdate via RideTraceObserver. That list is cached in mRectifications, drawn as a line
  * and added to today's stored meters for the distance label. A coroutine loop uploads the cached
  * points every 60 seconds, and stopping pushes them one last time before clearing.
@@ -118,7 +119,7 @@
         // mTaskStatus observer once the value becomes true.
         mDatabind.tvStart.setOnClickListener {
             if (mViewModel.mTaskStatus.value == true) {
-                stopRideTraceService()
+                showStopConfirmDialog()
             } else {
                 if (isHasLocationPermission()) {
                     mViewModel.startTask()
@@ -220,6 +221,22 @@
         mapUtils?.initAMap()
     }
 
+    /**
+     * 结束骑行前二次确认, 避免误触
+     */
+    private fun showStopConfirmDialog() {
+        val popupView = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("结束骑行", "确定要结束本次骑行吗?") {
+                // Checked again because a quick double tap can open two popups, and the second one
+                // must not end a ride that is already over.
+                if (mViewModel.mTaskStatus.value == true) {
+                    stopRideTraceService()
+                }
+            }
+        popupView.show()
+    }
+
     private fun stopRideTraceService() {
         LogUtils.eTag(TAG, "stopRideTraceService")
         // Pushes the cached points, stops the service, then empties the cache so the next ride and
